The settings test only shows that one click on the first row turns enter_is_send on. Nothing checks that a second click turns it off again. Nothing checks that a preference which starts on, such as use_subject, can be switched off and stays off. Reaching a preference also depends on knowing its row number. That makes every further settings case fragile, because it must guess positions.

I want the settings cases to be able to reach a preference by its key. I also want coverage for switching back off and for overriding a default, always checking both the preference and the stored shared preferences.

Today the settings test builds a plain host activity and adds a SettingsFragment with commitNow. It then reads use_subject from the default shared preferences and expects true. It fetches the enter_is_send CheckBoxPreference, lays out the fragment's list with populateItems, clicks row 0 and expects both the preference and the stored value to be true. That covers one direction of one checkbox. The reverse direction is never exercised: turning a value back off once it is on, or turning off a value whose default is on. That path also has to persist, and a broken persist there would go unnoticed.

Adding those cases the same way would mean copying the host-and-fragment setup again. Each copy would also hard-code a row index. Row 0 works for enter_is_send, but where use_subject sits is not something these lines tell me. It probably depends on the order in the preference XML and on any categories, which also take rows in the list. Guessing a number would give a test that breaks or, worse, clicks the wrong preference when the screen is reordered.

The small feature I want is therefore a way to click a preference by its key. The ListView inside a PreferenceFragment is fed by an adapter whose items are the Preference objects themselves. So I can look up the preference with findPreference(key), walk list.getAdapter() from 0 to getCount(), and click the position whose item is that same object. I use an identity check because findPreference returns the instance the adapter holds.

If a header view were ever added, ListView.getAdapter() would return the wrapping adapter, whose positions match the ones performItemClick expects. The search therefore stays correct either way. If no row shows the key, the helper throws an AssertionError naming the key. A missing preference then fails the test plainly instead of clicking whatever happens to be at some index.

The helper lays the rows out again with populateItems before each click. Robolectric's performItemClick hands the click the child view at that position, and the child has to exist. Re-populating also keeps a second click on the same preference valid after the first one has changed its checked state.

The helper returns the preference it clicked, typed as TwoStatePreference rather than CheckBoxPreference. Both a checkbox and a switch extend TwoStatePreference, and I do not want the new use_subject case to rest on which of the two that preference is. Its boolean value in the shared preferences suggests it is one of them, but that is an inference. TwoStatePreference needs an import beside the existing CheckBoxPreference and PreferenceManager imports.

The setup becomes its own helper, openSettings. It does what the existing test did: it builds a plain Activity, adds a new SettingsFragment into android.R.id.content, commits it now and lays out the list. It then returns the fragment. Neither helper needs the test instance, so both are static and sit next to call, with the other helpers.

The existing test switches to openSettings for its setup. It keeps clicking row 0 explicitly and keeps every assertion it had: use_subject true after opening, enter_is_send checked and stored as true. I leave that row-0 click alone on purpose. Moving that test to the key lookup would quietly drop its implicit claim that enter_is_send is the first row, and I do not want to loosen an existing check. Its comment about use_subject reading true "right after the add" is reworded to refer to openSettings, since the add now happens inside it. The class header gains a sentence on the two helpers, because it already describes how the other helpers build on one another.

The first new case opens settings and clicks enter_is_send by key twice. The second click must leave the preference unchecked and the stored value false. The read uses a default of true, so a key that was never written cannot pass the check by accident.

With the present lines there is no second click at all. With the new lines the first click stores true, as the existing test already shows. The second click stores false, so getBoolean("enter_is_send", true) returns false and isChecked() is false.

The second new case opens settings and first repeats the check that use_subject reads true. That way the test starts from the default the existing test proves. It then clicks use_subject by key and expects the preference unchecked and getBoolean("use_subject", true) to return false. Again the default of true means only a real stored false passes.

Robolectric gives each test a fresh application and fresh shared preferences, so the cases do not see each other's clicks. The order in which they run does not matter. None of them needs the servers or the StarsConnect service bound in bindService. They only use the application object for its shared preferences, as the existing settings test does.

What these tests pin down is that the settings screen writes both true and false for its two-state preferences into the default shared preferences, which is where the app reads them. They also pin down that a default of on can be overridden by the user. The key lookup makes that hold wherever in the list the preference is drawn.

The other screens in the class are untouched, and so are call, signUp, addAccount, signIn and publishPicture. The existing settings test keeps its name, so any run configuration that selects it still finds it.

@@ -7,7 +7,8 @@
  * build on one another: addAccount starts the app and registers a signed-up user in the service,
  * signIn waits for that user to come online, and publishPicture drives the picture screen on top
  * of that. call talks to the backend directly with the user's credentials, so a test can check
- * what a screen sent.
+ * what a screen sent. The settings tests open the fragment through openSettings and can reach a
+ * preference by its key through clickPreference, so they need not rest on the order of the rows.
  */
 package com.evtavia.stars.ui;
 
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -109,6 +111,38 @@
             f.put(form[i], form[i + 1]);
         }
         return new OkHttpSync().call(url, null, null, f);
+    }
+
+    /**
+     * Adds a new settings fragment to a plain activity and returns it once its preferences exist
+     * and its list rows are laid out; commitNow adds it synchronously.
+     */
+    private static SettingsFragment openSettings() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsFragment settings = new SettingsFragment();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        shadowOf((ListView) settings.getView().findViewById(android.R.id.list)).populateItems();
+        return settings;
+    }
+
+    /**
+     * Clicks the row that shows the preference with the given key and returns that preference. The
+     * row is found by the preference's position in the list's adapter, so the test does not depend
+     * on where it sits; an AssertionError naming the key is thrown if no row shows it.
+     */
+    private static TwoStatePreference clickPreference(SettingsFragment settings, String key) {
+        TwoStatePreference preference = (TwoStatePreference) settings.findPreference(key);
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        // The rows are laid out again so that the clicked position has a child view, also after an
+        // earlier click changed a row.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                shadowOf(list).performItemClick(i);
+                return preference;
+            }
+        }
+        throw new AssertionError("no row shows " + key);
     }
 
     /** A new account "Ann Jobs" on the stand-in, kept as the app keeps its sign-in; returns the username. */
@@ -309,22 +343,39 @@
 
     @Test
     public void settingsStoreWhatTheAppReads() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingsFragment settings = new SettingsFragment();
-        // A plain activity hosts the fragment, and commitNow adds it synchronously so its
-        // preferences exist before the checks.
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-        // use_subject reading true right after the add shows that the fragment's defaults were
-        // written to the default shared preferences.
+        SettingsFragment settings = openSettings();
+        // use_subject reading true right after openSettings shows that the fragment's defaults
+        // were written to the default shared preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_subject", false));
         CheckBoxPreference enterIsSend = (CheckBoxPreference) settings.findPreference("enter_is_send");
         ListView list = settings.getView().findViewById(android.R.id.list);
-        shadowOf(list).populateItems();
         // Clicking row 0 toggles enter_is_send; the check reads both the preference object and the
         // shared preferences the app reads.
         shadowOf(list).performItemClick(0);
         assertTrue(enterIsSend.isChecked());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enter_is_send", false));
+    }
+
+    @Test
+    public void enterIsSendTurnsOffAgainOnASecondClick() {
+        SettingsFragment settings = openSettings();
+        // The first click stores true, as the test above checks, and the second must store false
+        // rather than leave the value where the first click put it.
+        clickPreference(settings, "enter_is_send");
+        TwoStatePreference enterIsSend = clickPreference(settings, "enter_is_send");
+        assertFalse(enterIsSend.isChecked());
+        // The default of true makes the read fail if nothing was stored for the key.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enter_is_send", true));
+    }
+
+    @Test
+    public void useSubjectCanBeTurnedOffFromItsDefault() {
+        SettingsFragment settings = openSettings();
+        // use_subject starts on, so one click must turn it off and store false over the default.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_subject", false));
+        TwoStatePreference useSubject = clickPreference(settings, "use_subject");
+        assertFalse(useSubject.isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("use_subject", true));
     }
 
     @Test
